The symptom section of the care card always lists symptoms in the order of the care plan's progress entries. A symptom whose target is already met can therefore sit above one that the patient has not answered today, and the patient has to scan past finished rows to find what is left. Callers should be able to ask for symptoms that still need input first, then those answered with no, then met targets. A symptom that is playing its goal-met animation must not drop to the bottom. Calls that do not ask for this keep today's order.

Today the rows come straight from `dashboard.care?.progress`, filtered to symptoms and mapped one by one, and they are appended in that same order. Nothing between the mapping and the loop that fills `itemList` looks at the state of a row. The order on the card is therefore whatever order the progress entries have, regardless of what the patient still has to do.

The information for a better order already exists at the point where the row is built. Each `SymptomRow` is constructed with a `state`, and the file comment says that this state depends on whether the newest event is from today and on whether the logged count reached the target. What is missing is a way to use that state for ordering, and a way for the caller to say that it wants this.

I make it an option and not a new fixed order, because a care plan order may be deliberate. `addSymptomItems` gets a last parameter `order` of a small enum type, `RowOrder`, which defaults to `CARE_PLAN`. The view model calls the function with five positional arguments, the last being 4000, so that call still compiles and still gets the rows in progress order. An enum reads better at a call site than a bare boolean after the start id, and it leaves room for another order.

For `OPEN_FIRST` I want three groups. `NOT_STARTED` and `IN_PROGRESS_NO_DATA` both still wait for something from the patient, so they come first. `IN_PROGRESS_NOT_EXPERIENCED` has an answer for today, so it comes second. `TARGET_ACHIEVED` comes last. Sorting by the declaration order of `SymptomRow.State` would be shorter, but it would tie the card to an order in another class that was probably not chosen with this in mind. A private enum `RowGroup` in this class states the order explicitly.

The animation needs one exception. A row gets the animation flag when its event was just logged and its state is `TARGET_ACHIEVED`. If I sorted purely by state, that row would jump to the bottom at the very moment it should celebrate, possibly off screen. So a row that animates counts as open. If it was waiting for input before, it keeps its place among the open rows. It moves down once the list is built without a matching detail. When the view model clears that detail still has to be checked.

The group has to be worked out inside the mapping, where `state` and the animation flag are local values. Reading them back from a finished `SymptomRow` would depend on which constructor arguments it exposes as properties, and I would rather not rely on that. So the lambda yields a pair of group and row, and the pair is unwrapped after ordering. I also name the flag `animate`, because both the row and the grouping need the same condition.

Within a group the care plan order should survive. Kotlin's `sortedBy` is stable, so two `NOT_STARTED` symptoms stay in the order of their progress entries, and no second sort key is needed. The ordering happens before the `rows.isEmpty()` check and before the loop. An empty list still returns before any header is added, and the dividers still go between rows by index, never after the last one.

Take three entries with `startId` 4000: headache in `TARGET_ACHIEVED`, nausea in `NOT_STARTED` and fatigue in `IN_PROGRESS_NOT_EXPERIENCED`, none of them animating. The present lines give headache id 4001, nausea 4003 and fatigue 4005, with dividers at 4002 and 4004. The default gives exactly the same result. With `OPEN_FIRST`, nausea gets 4001, fatigue 4003 and headache 4005. If headache has just met its target and animates, it joins nausea in the open group and the order is headache, nausea, fatigue.

That example also shows that ids follow the position and not the symptom, because `id` is incremented as items are appended. I keep it that way, since deriving ids from symptoms would change what existing callers receive. The consequence is that a symptom that changes group can also change its id, so the adapter probably treats this as changed content and not as a moved row. The function comment should say so, since a caller who picks the new order ought to know.

A test should pin down the default order with mixed states, including the ids, so that the existing call is protected. For `OPEN_FIRST` it should cover all four states in an unfavourable input order, two symptoms in the same group to show that their order is kept, and an achieved symptom with and without a matching detail. It is also worth checking that the last item is a row and not a divider after reordering, and that an empty result adds nothing.

@@ -3,8 +3,9 @@
  * For each symptom progress entry with content, it finds the newest event for that symptom type.
  * Whether that event happened today and whether the logged count reached the target choose the
  * row's state. The symptom whose event id matches the just-logged detail gets the animation flag
- * when its target is met. A header and the rows, with dividers between rows, are appended with ids
- * counted up from startId.
+ * when its target is met. The rows keep the order of the progress entries, unless the caller asks
+ * for the symptoms that still need input first. A header and the rows, with dividers between rows,
+ * are appended with ids counted up from startId.
  */
 package app.home.ixdanex
 
@@ -34,17 +35,33 @@
     private val dateUtils: WeekDates
 ) {
 
+    /** The order in which the symptom rows are listed. */
+    enum class RowOrder {
+        /** As the care plan's progress entries come. */
+        CARE_PLAN,
+
+        /** Symptoms that still need input, then those answered with no, then met targets. */
+        OPEN_FIRST
+    }
+
+    /**
+     * Appends the symptom section to [itemList], or nothing if there are no symptom rows.
+     *
+     * Ids are given by position after the rows are put in [order], so with [RowOrder.OPEN_FIRST]
+     * a symptom's id can change when its state does.
+     */
     fun addSymptomItems(
         dashboard: HomeDashboard,
         itemList: MutableList<IxdaNexAdapterItem>,
         content: Map<String, SymptomContent>?,
         detail: SymptomDetail?,
-        startId: Long
+        startId: Long,
+        order: RowOrder = RowOrder.CARE_PLAN
     ) {
         val events = dashboard.care?.event.orEmpty().filterIsInstance<IxdaNexSymptomEvent>()
         // Today's midnight from dateUtils is the cut-off for counting an event as today's.
         val startOfToday = dateUtils.startOfDay(dateUtils.nowMillis())
-        val rows = dashboard.care?.progress.orEmpty()
+        val groupedRows = dashboard.care?.progress.orEmpty()
             .filter { it.refType == IxdaNexItemType.SYMPTOM }
             .mapNotNull { progress ->
                 val symptom = content?.get(progress.refId) ?: return@mapNotNull null
@@ -67,7 +84,8 @@
                 // This compares against the newest event, not only today's. The animation flag
                 // further needs the target to be met.
                 val justLogged = detail != null && detail.eventId == event?.id
-                SymptomRow(
+                val animate = justLogged && state == SymptomRow.State.TARGET_ACHIEVED
+                val row = SymptomRow(
                     symptom,
                     today?.id,
                     state,
@@ -75,10 +93,16 @@
                     event?.let { beautifulTime.formatTimeAgo(it.timestamp) },
                     symptom.image,
                     false,
-                    justLogged && state == SymptomRow.State.TARGET_ACHIEVED,
+                    animate,
                     if (state == SymptomRow.State.TARGET_ACHIEVED) context.getString(R.string.target_achieved) else null
                 )
+                groupOf(state, animate) to row
             }
+        // sortedBy is stable, so symptoms of the same group keep their care plan order.
+        val rows = when (order) {
+            RowOrder.CARE_PLAN -> groupedRows
+            RowOrder.OPEN_FIRST -> groupedRows.sortedBy { (group, _) -> group }
+        }.map { (_, row) -> row }
         if (rows.isEmpty()) return
         itemList.add(
             IxdaNexAdapterItem(
@@ -94,4 +118,16 @@
             if (index < rows.size - 1) itemList.add(IxdaNexAdapterItem(IxdaNexViewType.ONE_DP_DIVIDER, DividerItem, ++id))
         }
     }
+
+    // A row that plays the goal-met animation still counts as open. Otherwise it would drop to the
+    // bottom of the section at the moment the patient should see it.
+    private fun groupOf(state: SymptomRow.State, animate: Boolean): RowGroup = when {
+        animate -> RowGroup.OPEN
+        state == SymptomRow.State.TARGET_ACHIEVED -> RowGroup.GOAL_MET
+        state == SymptomRow.State.IN_PROGRESS_NOT_EXPERIENCED -> RowGroup.ANSWERED_NO
+        else -> RowGroup.OPEN
+    }
+
+    // Declared in the order in which RowOrder.OPEN_FIRST lists the groups.
+    private enum class RowGroup { OPEN, ANSWERED_NO, GOAL_MET }
 }
